When one of the schedule tests' shared helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whichever condition it was, and a tap that opens no screen ends in a bare NullPointerException. A timeout while the schedule list loads or a schedule is being saved should say what was awaited and what the screen held at that moment. A missing or wrong screen should be reported with the screen it was expected from. The latest toast belongs in timeout and missing-screen failures. Passing tests and existing callers must see no difference.

waitFor polls a condition until it holds, and when ten seconds have passed it fails through an assertTrue whose message is the fixed text "timed out". The stack trace gives the line of the call, but not the state that kept the condition false. For a list that never gains a subject, the useful facts are what the list holds instead and whether the app has put up a toast, and neither survives the failure.

next has a different gap. It takes the recorded intent and calls getComponent on it at once, and its own comment admits that a null intent makes the test fail there. So the commonest mistake, a tap that starts nothing, surfaces as a NullPointerException that never mentions the expected screen. An intent with an action but no component breaks in the same expression, because getClassName is then called on null. Only when another class is started does assertEquals say something useful, and even then it leaves out which screen started it.

The difficulty for waitFor is timing. A message string passed in by the caller is built before the polling begins, so it can name the goal but cannot report the list as it stands at the end. The condition object already lives through the whole wait and has access to the screens, so I let it describe itself: waitFor puts the condition's toString into the failure, and the anonymous classes that matter override it. The text is then worked out at the moment of failure, and the signature stays as it is. That matters because other test classes use the helpers here, module for one, and probably waitFor too.

I also replace the assertTrue with an explicit check and throw. An assertTrue argument is evaluated on every round, which would build the description and look up the toast over and over while nothing is wrong. The bound does not move: today the assertion passes while the time is below the end, and the new check fails once it is at or past it. The failure is still an AssertionError, so the runner goes on counting it as a failed assertion.

Three conditions get a description. The first load in schedule names 部门例会, the selected date and the subjects listed, so a wrong day can be told from an empty list. In save, the first wait says that the edit screen did not close for the given subject, which is where the latest toast is most likely to explain things, since a refused save probably shows one. The second wait gives the subject, the listed subjects and the edit screen's result code, because that code is what the list was handed just before.

Take a save of 项目启动会 where the list still holds only 部门例会, the result code is 0 and no toast has been shown. Today the message is "timed out". With the change it reads "timed out waiting for 项目启动会 in the day list, which holds [部门例会] after result code 0; latest toast: null". For next, take a tap on MOAScheduleActivity that starts nothing where MOAScheduleEditActivity is expected. Today that is a NullPointerException; afterwards it says "MOAScheduleActivity started no screen, expected MOAScheduleEditActivity", followed by the latest toast.

Some limits are worth accepting. The latest toast may be an older one unrelated to the failure, so the message calls it just that and does not present it as the cause. A condition without its own toString prints its class name and a hash, which is no worse than the present text and can be improved where it is needed. For an intent without a component, I compare the expected class name with the intent's own text; the two cannot match, so the check still fails, now showing what was started.

No check is loosened: next still demands the same class name, and each wait still ends on the same condition. The comment in next about failing on getComponent becomes false, so it has to change along with the code. I don't see a need for a separate test of the messages, as that would mean sitting through a full timeout; the existing tests exercise the success paths, and those should behave exactly as before.

@@ -62,7 +62,12 @@
         // progress. A condition already true returns at once, without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The condition describes itself through toString, which is called only now, so it
+                // can report what the screen holds at the moment of failure.
+                throw new AssertionError("timed out waiting for " + done
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
@@ -71,10 +76,17 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric records started activities instead of launching them. The recorded intent's
         // class is checked, then that activity is built through create, start and resume with the
-        // same intent, so its extras reach it. If nothing was started the intent is null and the
-        // test fails on getComponent.
+        // same intent, so its extras reach it. If nothing was started the failure says so and adds
+        // the latest toast, which may hold the screen's reason for staying.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen, expected " + type.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An intent without a component names no class, so the whole intent is reported instead.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen started by " + source, type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -138,6 +150,10 @@
                 // finished.
                 return subjects(s).contains("部门例会");
             }
+
+            public String toString() {
+                return "部门例会 in the day list of " + s.selectedDate + ", which holds " + subjects(s);
+            }
         });
         return s;
     }
@@ -147,6 +163,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return edit.isFinishing();
+            }
+
+            public String toString() {
+                return "the edit screen to close after saving " + subject;
             }
         });
         // The edit screen's own result code is passed on, so the list reacts to the save's actual
@@ -155,6 +175,11 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return subjects(s).contains(subject);
+            }
+
+            public String toString() {
+                return subject + " in the day list, which holds " + subjects(s)
+                        + " after result code " + shadowOf(edit).getResultCode();
             }
         });
     }
